The loader factory decides which ad types it handles only inside a long, unordered switch in which eleven nearly identical constructor calls are interleaved with the type numbers. That makes the mapping hard to read and easy to get wrong when a type is added or changed. Callers also cannot ask in advance whether a configured ad type is handled at all: they only find out by getting null back after a build attempt. The type-to-adapter mapping should be easy to review in one place, callers should be able to query whether a type is supported, and the current results must not change.

Today `createLoader` resolves a source name from the listener, reads the ad type from the item, and only when the name matches the decoded constant does it enter a switch over `adType`. The switch has eleven cases: 3, 22, 23, then 6 through 13. Each case calls a different adapter constructor with the same six arguments: context, listener, item, callback, associate and tag. Anything else, such as 4, 5 or the -1 used for a null item, falls through to `default` and leaves `loader` null. The comment above the switch already has to warn the reader that the cases are out of numeric order and that 7 and 22 map to adapters whose names do not suggest those numbers. That is a sign the structure hides the one fact that matters.

There are two weaknesses. The first is that the mapping from type to adapter is spread over more than thirty lines of repeated argument lists. Adding a type means copying a whole case, and a wrong `break` or a duplicated number is easy to miss. The second is that this knowledge is locked inside the method. Whoever builds the position configuration, probably `AdLoaderCreator` or code near it, cannot check whether a type will produce a loader without calling the factory, running a constructor and testing the result for null. A config entry with an unhandled type is therefore only discovered late.

I want the table to be data. I will add a small private functional interface whose single method takes exactly the six parameters that `createLoader` receives and returns an `AdLoader`. I will also add a static, unmodifiable map from the ad type to such a builder. The map is filled once in a static block with constructor references, one line per type. Each entry reads as "type N builds class X". Since every constructor is already invoked with these six static argument types, the constructor references resolve the same way the current `new` expressions do. The adapters are already assigned to an `AdLoader` variable, so returning them through the interface is type-safe.

Inside the name check, the switch becomes a lookup. The method fetches the builder for `adType` and, if there is one, calls it. If there is none, `loader` stays at its initial null, just as `default` leaves it now. The comment about starting as null and the comment about the timing still hold. The elapsed time is still taken from before the name check, so the chosen constructor's cost is still included, and the print threshold is not touched. I am not changing the source-name comparison. It keeps calling `StringDecoder.decode` exactly as before, and nothing new depends on what that call returns.

For the query side, I will add a public static method that answers whether a given ad type has an entry in the table. It deliberately says nothing about the source name. That check belongs to the factory call, and tying the query to it would make the answer depend on the decoded constant. A caller can use the new method to validate configuration up front, and can still expect `createLoader` to return null for a mismatched source.

I considered two other options. One is to keep the switch and add a parallel `switch` or array of supported types for the query. That would duplicate the list and let the two drift apart, which is exactly the risk I want to remove. The other is an `int`-indexed array of builders, since the types are small numbers. But the gaps at 4, 5 and 14 to 21 make a sparse array awkward, and negative values such as -1 would need a bounds guard. A `HashMap` handles both naturally. A lookup of -1 simply returns null, and `containsKey(-1)` returns false. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the registry at run time. The static block builds it once, before any call can reach it.

Take an example where the source name matches and `item.getAdType()` returns 9. Today the switch reaches `case 9` and builds `GdtInterstitialAd3`. With the table, `BUILDERS.get(9)` returns the `GdtInterstitialAd3::new` builder, which is called with the same six arguments, so the result is the same adapter. For a matching name with type 5, the switch lands in `default` and returns null, and the lookup finds no entry and also returns null. The new query returns false for 5 and -1 and true for 22. If the source name does not match, neither version builds anything, whatever the type.

Outside the file nothing has to change. The `createLoader` signature is the same, so the existing call in `AdLoaderCreator` compiles and gets the same result for every input. The change needs imports for `Collections`, `HashMap` and `Map`. It relies on lambdas and constructor references, which the Android toolchain for this project probably already allows, but that still has to be checked in the build settings.

A test should pin down the whole mapping. For each of the eleven types, a matching source should produce an instance of the expected adapter class, with 7 and 22 checked explicitly because they are the easiest to confuse. Types 4, 5, 14 and -1 should return null. The query should be true for exactly the eleven handled types and false around them. A null item should still yield null rather than a failure.

@@ -10,7 +10,40 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory7 {
+
+    /**
+     * 按广告类型创建适配器
+     */
+    private interface LoaderBuilder {
+        AdLoader build(Context context, BaseAdListener originListener,
+                PositionConfigBean.PositionConfigItem item, AdListener2 adCallback,
+                ViewStateStore associate, String logTag);
+    }
+
+    // One entry per handled ad type, so the handled types and their adapters are listed together.
+    // Type 7 builds NativeExpressAdAdapter and type 22 builds GdtInterstitialAd2.
+    private static final Map<Integer, LoaderBuilder> BUILDERS;
+
+    static {
+        Map<Integer, LoaderBuilder> builders = new HashMap<>();
+        builders.put(3, GdtNativeAd::new);
+        builders.put(6, GdtRewardVideoAd::new);
+        builders.put(7, NativeExpressAdAdapter::new);
+        builders.put(8, SplashAdAdapter::new);
+        builders.put(9, GdtInterstitialAd3::new);
+        builders.put(10, GdtBannerAd::new);
+        builders.put(11, BaseSplashAd::new);
+        builders.put(12, GdtInterstitialAd::new);
+        builders.put(13, RewardVideoAd2::new);
+        builders.put(22, GdtInterstitialAd2::new);
+        builders.put(23, SplashAd2::new);
+        BUILDERS = Collections.unmodifiableMap(builders);
+    }
 
     /**
      * 创建适配器
@@ -34,45 +67,11 @@
         AdLoader loader = null;
 
         if (sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // The cases are not in numeric order. Type 7 builds NativeExpressAdAdapter and type 22
-            // builds GdtInterstitialAd2, while types 4, 5 and -1 reach default.
-            switch (adType) {
-                case 3:
-                    loader = new GdtNativeAd(context, originListener, item, adCallback, associate, logTag);
-                    break;
-                case 22:
-                    loader = new GdtInterstitialAd2(context, originListener, item, adCallback, associate, logTag);
-                    break;
-                case 23:
-                    loader = new SplashAd2(context, originListener, item, adCallback, associate, logTag);
-                    break;
-                case 6:
-                    loader = new GdtRewardVideoAd(context, originListener, item, adCallback, associate, logTag);
-                    break;
-                case 7:
-                    loader = new NativeExpressAdAdapter(context, originListener, item, adCallback, associate, logTag);
-                    break;
-                case 8:
-                    loader = new SplashAdAdapter(context, originListener, item, adCallback, associate, logTag);
-                    break;
-                case 9:
-                    loader = new GdtInterstitialAd3(context, originListener, item, adCallback, associate, logTag);
-                    break;
-                case 10:
-                    loader = new GdtBannerAd(context, originListener, item, adCallback, associate, logTag);
-                    break;
-                case 11:
-                    loader = new BaseSplashAd(context, originListener, item, adCallback, associate, logTag);
-                    break;
-                case 12:
-                    loader = new GdtInterstitialAd(context, originListener, item, adCallback, associate, logTag);
-                    break;
-                case 13:
-                    loader = new RewardVideoAd2(context, originListener, item, adCallback, associate, logTag);
-                    break;
-                // Leaves loader null, so the caller must check the result.
-                default:
-                    break;
+            // Types without an entry, such as 4, 5 and -1, leave loader null, so the caller must
+            // check the result.
+            LoaderBuilder builder = BUILDERS.get(adType);
+            if (builder != null) {
+                loader = builder.build(context, originListener, item, adCallback, associate, logTag);
             }
         }
         // Measured from before the name check, so the chosen constructor's time is included.
@@ -84,4 +83,14 @@
         // Null when the name or type did not match, otherwise the new adapter.
         return loader;
     }
+
+    /**
+     * 判断广告类型是否有对应的适配器
+     *
+     * @param adType 广告类型
+     * @return 有对应适配器时为true，与广告源无关
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return BUILDERS.containsKey(adType);
+    }
 }
